The account and home tests mostly follow a user who finishes each step. Three places where the user backs out are not pinned: cancelling the sign-in inside WeChat, leaving the scanner without scanning, and closing the 所授课程 dialog with its X after typing a course. A mistake there would send someone to a screen they declined or keep text they threw away, and no test here would notice. Please cover these cases: no binding screen and the login page still open, no 智慧教研室, and no course listed. Every existing check must stay as strict as it is.

The WeChat test puts an unbound account at the gateway, opens the login page, subscribes it and then hands it a response whose errCode is ERR_OK. That is the only answer it gives. WeChat also answers when the user declines, with the same SendAuth.Resp type carrying ERR_USER_CANCEL and no code. If the login page ignored errCode and exchanged whatever it was given, the present test would still pass, because its one response is a good one.

The dialog test has a similar gap. It opens the course dialog a second time, taps the X and asserts only that the dialog is no longer showing. The field is not filled on that second visit, so a close button that also saved the typed text would go unnoticed. The scan test, by its own description, concerns a link that carries a jysId; a scanner that comes back empty-handed is a different path and deserves its own case.

For the WeChat case I want the gateway answer to be in place even though the sign-in is cancelled. Without it, a wrongly attempted exchange would probably fail for lack of an answer, and the absence of a binding screen would prove little. With it, a wrong exchange has a usable unbound account waiting and can go on to binding, where the test catches it. Both tests therefore need the same beginning, so I move that beginning into a small shared method instead of copying the gateway answer. The successful test keeps its response and its union-001 assertion.

Asserting that a screen did not open needs more care than asserting that it did. Checking that the queue of started activities is empty would be simple, but the main screen may start something unrelated, and the scanner's own intent may still be in that queue, depending on how Robolectric records activities started for a result. So I read the queue to its end and compare each component with the one unwanted screen. An intent without a component does not match and causes no error. The check first calls Jobs.settle(), so that an answer still on its way has its chance to open the screen; looking immediately could pass simply by being early.

Take the WeChat response as an example. With ERR_OK and the code wx-code-123, the outcome is what it is today: the binding screen starts with union-001. With ERR_USER_CANCEL and a null code, nothing in the present tests says what should happen. The new case requires that AccountBindingActivity is absent from the started screens and that login.isFinishing() is false, so the user can try again from the same page.

For the scanner I pass RESULT_CANCELED with a null intent, since Android delivers null data when an activity finishes without setting a result. An empty Intent would be gentler and would miss a handler that reads an extra before looking at the result code. I only require that ZHJYSMainActivity is not started. I leave the main screen's other behaviour alone, because it may start other screens for reasons unrelated to the scan.

In the dialog, the second visit now types 数控编程 before the X is tapped. Under the present lines that input never exists, so a wrongly saved course has no text to show. Under the new ones the dialog must still close, the main looper is idled so a pending update can land, and a search of the profile for 数控编程 must return null. A name distinct from 液压与气动技术 matters, because that course is added earlier in the same test and would be found legitimately. The test's description also has to mention that the typed text is dropped.

These cases describe behaviour I expect the screens to have already, but that still has to be checked by running them. If one fails, the fault is probably in the handler for that cancellation, and the assertion should stand. The helpers stay private to this class, and nothing outside it needs to change.

@@ -73,19 +73,47 @@
     /** WeChat's code is exchanged at the gateway before any sign-in; an unbound account goes on to binding. */
     @Test
     public void weChatCodeIsExchangedAndAnUnboundAccountGoesToBinding() throws Exception {
+        loginAwaitingWeChat();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-123";
+        WeChatManager.updateMsg(resp);
+
+        Intent binding = nextStarted(AccountBindingActivity.class);
+        assertEquals("union-001", ((WeXinLoginBean) binding.getSerializableExtra("data")).getUnionId());
+    }
+
+    /** A sign-in cancelled in WeChat leaves the user on the login page, and no binding screen opens. */
+    @Test
+    public void cancelledWeChatSignInStaysOnTheLoginPage() throws Exception {
+        LoginActivity login = loginAwaitingWeChat();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatManager.updateMsg(resp);
+
+        assertNotStarted(AccountBindingActivity.class);
+        assertFalse(login.isFinishing());
+    }
+
+    /** The login page waiting for WeChat's answer, with an unbound account ready at the gateway. */
+    private static LoginActivity loginAwaitingWeChat() throws Exception {
         put("https://gateway.study-platform.example/user-center-login/login/info",
                 "{\"code\":200,\"msg\":\"操作成功\",\"data\":{\"bind\":false,\"nickName\":\"微信用户A\",\"unionId\":\"union-001\"}}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // As weiXinLogin subscribes once WeChat has the request; WXEntryActivity forwards WeChat's answer.
         WeChatManager.get();
         WeChatManager.subscribe(login);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-123";
-        WeChatManager.updateMsg(resp);
-
-        Intent binding = nextStarted(AccountBindingActivity.class);
-        assertEquals("union-001", ((WeXinLoginBean) binding.getSerializableExtra("data")).getUnionId());
+        return login;
+    }
+
+    /** Once every answer on its way is handled, the screen is not among those started; others are passed over. */
+    private static void assertNotStarted(Class<? extends Activity> screen) throws Exception {
+        Jobs.settle();
+        android.content.ComponentName unwanted = new android.content.ComponentName(RuntimeEnvironment.getApplication(), screen);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), unwanted.equals(next.getComponent()));
+        }
     }
 
     /** The account typed on the binding screen is posted to the SSO host with WeChat's identity. */
@@ -142,6 +170,18 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("study://zjy"))).setup().get();
         nextStarted(LoginActivity.class);
         assertTrue(scheme.isFinishing());
+    }
+
+    /** Leaving the scanner without a scan, which hands back no data, does not open 智慧教研室. */
+    @Test
+    public void cancelledScanDoesNotOpenTheRoom() throws Exception {
+        Jobs.signIn("2", TEACHER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ivScan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertNotStarted(ZHJYSMainActivity.class);
     }
 
     /** A scanned portal link with a jysId opens 智慧教研室 with that id. */
@@ -219,7 +259,7 @@
         assertArrayEquals(new String[] {"装备制造大类", "交通运输大类"}, shown);
     }
 
-    /** The profile's 所授课程 添加, tapped by a finger, opens a phone-wide dialog titled with its job; its course is listed, and its X closes it. */
+    /** The profile's 所授课程 添加, tapped by a finger, opens a phone-wide dialog titled with its job; its course is listed, and its X closes it and drops what was typed. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -249,7 +289,10 @@
         Jobs.tap(add);
         android.app.Dialog again = ShadowDialog.getLatestDialog();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) again.findViewById(R.id.etBody)).setText("数控编程");
         Jobs.tap(again.findViewById(R.id.close));
         assertFalse(again.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(find(profile.getWindow().getDecorView(), "数控编程"));
     }
 }
